The driver's start page lists every admin post one after another, with no way to narrow them. A driver who remembers a word from an older notice has to scroll through all of them to find it again, and that gets slower as posts accumulate. Let the driver type some text above the posts and see only those whose title or description contains it, ignoring letter case and surrounding spaces. Clearing the text should be one tap. When nothing matches, say so in words different from the existing "no posts" message. With no text typed, the same posts appear in the same order as today.

The screen collects viewModel.allPosts into posts and hands that list straight to items, so each post the view model emits becomes a card with its title, description and formatted date. The only branch is the check for an empty list, which swaps the cards for one placeholder. Nothing between the flow and the cards lets the driver say which post they are after.

That is fine for a handful of notices and poor for a long run of them. The list is lazy, so drawing it is cheap, but finding something in it is not: the driver reads card after card. The data needed to help is already in memory on this screen, since title and description are both rendered here. A text filter can therefore work on the collected list without asking the view model for anything new.

I prefer filtering here to adding a query to FleetViewModel. The search text is purely a concern of this page, and other screens probably read the same allPosts flow and should not see it shrink because a driver typed something. Capping the list at the first few posts with a button for the rest would shorten the page, but it would not help someone looking for an older notice, and it would rest on an assumption about the order of the flow.

The query belongs at the top of DriverHomeScreen, beside the collected state, because the list content needs it as well as the field. Holding it only inside the lazy item would tie it to that item and leave the filter without access to it. I use rememberSaveable, since it is a short string and a rotation should not throw away what the driver typed. The filtered list is then derived with remember keyed on posts and the query, so it is recomputed when the view model emits or the text changes and not on every unrelated recomposition.

For matching, I trim the query and look for it as a substring of the title or the description, ignoring case. Trimming matters because phone keyboards often leave a space after a suggested word, and a trailing space would otherwise hide posts that plainly contain the word. If nothing remains after trimming, the original list is used as it is, which keeps the contents and order of the page unchanged for a driver who never searches. I leave the date out: typing a digit would match many dates and bury the posts whose text really contains it.

Take three posts titled "Road closure", "Fuel prices" and "Holiday hours", where the description of the third mentions that the fuel station is shut. Today all three cards appear whatever the driver wants. With the query " fuel ", the trimmed text is "fuel"; the second post matches by title despite the capital F, the third matches by description, and the first drops out. The two that remain keep their relative order, because filter preserves it.

With the same posts and the query "brakes", nothing matches. Reusing the present placeholder would be wrong there, as it says there are currently no posts while three exist. So the section needs three outcomes: no posts at all keeps the existing text and the Campaign icon, posts without a match get a message about the search with a different icon, and anything else draws the cards. The empty check on the full list has to come first, otherwise an empty flow with leftover text would be reported as a failed search.

The field itself appears only when there are posts, because a search box over an empty section offers nothing to do. It must depend on the full list and not on the filtered one. If it depended on the filtered list, a query without matches would remove the very box the driver needs in order to correct it. Should the posts vanish and return while text is typed, the text is still there, and the field shows it again along with the filtered result, so the page never filters silently.

There is one trap in the lazy list. Items without a key are identified by position, and the driver card above comes and goes with the active driver. If that card appears while somebody is typing, the position of the field shifts, and it could lose focus and its cursor in the middle of a word. Giving the field's item a fixed key ties its identity to the key instead. The post cards hold no state of their own, so I leave them unkeyed as they are.

I put the field in a small private composable below the screen, which keeps the list body readable. It is single line, carries a search icon, and shows a clear button only while there is text, including text made only of spaces, since that is still visible content a driver may want gone. The clear button has a content description for screen readers; the leading icon is decorative and has none. The public signature of DriverHomeScreen stays as it is, so whoever shows the page needs no change.

The comment at the top of the file says which parts of the page always appear and which are conditional, so it should mention the search box and the fact that only the posts are affected by it. One limit I accept is that matching is literal: Arabic words written with a different alef form or with diacritics do not match each other. Folding those variants is a separate decision, and plain matching is predictable in the meantime.

A UI test can find the field by its test tag. It should pin down that all posts show with no text, that a padded and differently cased word finds a match in a title and another in a description, and that a query without matches shows the new message while the field stays on screen. It should also check that the clear button brings every post back, and that an empty list shows the old message and no field.

@@ -1,7 +1,8 @@
 /*
  * Builds the driver's start page as one lazy list fed by four view model flows: the active driver,
  * that driver's orders, the open orders and all posts. The greeting, the posts heading and the
- * posts section always appear. The driver card appears only while a driver is set. Every flow is
+ * posts section always appear. The driver card appears only while a driver is set, and the search
+ * box only while there are posts; its text narrows the posts and nothing else. Every flow is
  * collected as state, so the counts and the posts recompose whenever the view model emits.
  */
 package com.selvavex.app.ui.driver
@@ -20,13 +21,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Campaign
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -50,6 +61,21 @@
     val myOrders by viewModel.driverOrders.collectAsState()
     val openOrders by viewModel.openOrders.collectAsState()
     val posts by viewModel.allPosts.collectAsState()
+
+    // The search text is held by the screen, because both the field and the post list need it.
+    var postQuery by rememberSaveable { mutableStateOf("") }
+    // A blank query keeps every post, in the order the view model emits them.
+    val visiblePosts = remember(posts, postQuery) {
+        val needle = postQuery.trim()
+        if (needle.isEmpty()) {
+            posts
+        } else {
+            posts.filter { post ->
+                post.title.contains(needle, ignoreCase = true) ||
+                    post.description.contains(needle, ignoreCase = true)
+            }
+        }
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
@@ -101,14 +127,24 @@
 
         item { Text("منشورات الإدارة 📢", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium) }
 
+        // Shown for the full list, not the filtered one, so a query without matches can still be
+        // corrected. The fixed key keeps the focus when the driver card above comes or goes.
+        if (posts.isNotEmpty()) {
+            item(key = "driver_post_search") {
+                PostSearchField(query = postQuery, onQueryChange = { postQuery = it })
+            }
+        }
+
         // An empty post list still gets one placeholder item, so the heading never stands alone at
-        // the end of the page.
+        // the end of the page. A search without matches gets its own text, since posts do exist.
         if (posts.isEmpty()) {
             item { DriverEmptyState(Icons.Default.Campaign, "لا توجد منشورات حالياً.") }
+        } else if (visiblePosts.isEmpty()) {
+            item { DriverEmptyState(Icons.Default.SearchOff, "لا توجد منشورات مطابقة للبحث.") }
         } else {
             // Posts appear here only as title, description and date, without the image or the
             // delete action that PostCard provides.
-            items(posts) { post ->
+            items(visiblePosts) { post ->
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(16.dp),
@@ -124,3 +160,26 @@
         }
     }
 }
+
+/**
+ * The search box above the posts. The clear button shows only while there is text to clear.
+ */
+@Composable
+private fun PostSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().testTag("driver_post_search"),
+        placeholder = { Text("ابحث في المنشورات...") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "مسح البحث")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp)
+    )
+}
